The room share sheet only works when the context it is given is itself an Activity. Its constructor accepts any context, but a themed wrapper around an Activity makes the sheet crash while its share buttons are being set up. Friend sharing has a related gap: it opens nothing when the app's activity stack reports no top activity, even if the sheet was opened from a live one. The sheet should work with any context that leads to an Activity, and friend sharing should fall back to that Activity. If there is none, the external share buttons should be hidden instead of crashing.

The constructor and the binding code disagree about what a valid context is. The constructor tests whether context is an Activity and simply skips setOwnerActivity when it is not, which reads as tolerance for other contexts. Later, the share setup casts context22 to Activity unconditionally to build the ShareDialogManager. The field comment admits this by saying the dialog must be created with an Activity context, but nothing in the signature enforces it, and the failure surfaces far from the constructor call that caused it.

The case that matters is a wrapped Activity. Suppose a caller passes new ContextThemeWrapper(activity, theme). Today the instanceof test is false, so no owner is set, and the cast then throws a ClassCastException even though a perfectly good Activity sits one getBaseContext() call away. With the new lookup, the wrapper is not an Activity, so the loop moves to its base, finds activity and returns it. The owner is set, the manager gets the same Activity it would have had without the wrapper, and all four buttons receive the listener.

For a plain Activity nothing moves. Activity is itself a ContextWrapper, so the loop is entered, the first check matches and the very same object comes back before any unwrapping. MorePopWindow constructs the dialog with just a context, and that call compiles and behaves as before as long as it hands over an Activity, which it probably does, since anything else would already fail at the cast. The constructor signature stays as it is.

I resolve the Activity once, in the constructor, and keep the result instead of the raw context. The only thing context22 is kept for is that cast, so holding the resolved value removes the cast and lets one field answer every question about the host. The alternative is to tighten the constructor to take an Activity, but that would break any caller whose variable is typed as Context, including the one I know of. Merely guarding the cast with another instanceof would avoid the crash yet leave a wrapped Activity without external sharing, which is the wrong outcome.

When the context leads nowhere, for example an application context, the loop walks down to a base that is not a ContextWrapper and returns null. Today that input throws at the cast. Afterwards no manager is created and the four external buttons are set to GONE, because a visible button with no listener behind it would only mislead. Such a dialog may still be refused by the window manager when it is shown; that is the platform's rule about window tokens, and I don't try to work around it here.

I considered using the top activity from BaseApp.gStack for the external buttons too when there is no host. I decide against it because the ShareDialogManager is kept for the life of the dialog, and binding it to whatever screen happens to be on top could tie it to an unrelated activity. It probably also relies on its Activity for results coming back from the share apps. Since the host never changes after construction, a button is either served or hidden consistently, even if binding runs again.

Friend sharing has the opposite dependency. It asks only the stack, and a null from getTopActivity() means no FriendSharePanel at all. I keep the stack as the first choice, so a non-null top activity gives exactly the panel it gives now. Only when it reports none do I turn to the host, and only if the host is not finishing, because showing a dialog on a finishing activity is likely to fail. With neither available nothing is shown, as today.

The four buttons get identical treatment, so the decision to wire or hide belongs in one loop over their ids, not in four copies of a condition. The lazy creation of the manager stays, along with its comment about reuse. One thing still has to be checked: the base dialog must not bind its views from within its own constructor, since hostActivity is assigned only after super(context) returns. The old field has the same timing, so this is probably already respected.

Tests should pin down a direct Activity, a wrapper around one and a double wrapper, all giving the same owner activity and working external buttons. An application context should bind without an exception and leave all four buttons GONE. For friend sharing, a non-null top activity must win over a different host, a null top with a live host must open the panel on the host, and a null top with a finishing host must open nothing. The comments about the context need to follow, since they describe the old restriction.

@@ -2,12 +2,15 @@
  * Bottom sheet for sharing the current room, opened from MorePopWindow. bindView wires a cancel
  * item and an in-app friend item that opens FriendSharePanel on the top activity. It also wires
  * four external share buttons that all use the listener of one lazily created ShareDialogManager.
- * The constructor keeps the context because that manager needs it as an Activity.
+ * The constructor looks for the Activity behind its context, because that manager needs one and the
+ * friend panel falls back to it when there is no top activity. Without such an Activity the external
+ * share buttons are hidden.
  */
 package com.telbenia.app.room.home.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.telbenia.app.modules.room.R;
@@ -23,21 +26,38 @@
  */
 public class RoomOperationDialog extends BottomViewDialog {
 
+    /** Buttons of the external share targets, which are all wired or hidden together. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_qq, R.id.share_wechat, R.id.share_wechat_moments, R.id.share_qq_zone
+    };
+
     /**
-     * Context given to the constructor; bindView casts it to Activity, so the dialog must be
-     * created with an Activity context.
+     * Activity the dialog was opened from, found behind the constructor's context; null when that
+     * context does not lead to one.
      */
-    private final Context context22;
+    private final Activity hostActivity;
     private ShareDialogManager shareHelper;
 
 
     public RoomOperationDialog(Context context) {
         super(context);
-        if (context instanceof Activity) {
-            this.setOwnerActivity((Activity) context);
+        this.hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            this.setOwnerActivity(hostActivity);
         }
-        this.context22 = context;
+    }
 
+    /**
+     * Unwraps the context until an Activity turns up; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -64,22 +84,31 @@
         });
         // Created once per dialog instance and reused if bindView runs again, so all four share
         // buttons point at the same listener.
-        if (shareHelper == null) {
-            shareHelper = new ShareDialogManager(((Activity) context22));
+        if (shareHelper == null && hostActivity != null) {
+            shareHelper = new ShareDialogManager(hostActivity);
         }
-        ((ShareButton) holder.getRootView().findViewById(R.id.share_qq)).setShareActionProvider(shareHelper.shareListener);
-        ((ShareButton) holder.getRootView().findViewById(R.id.share_wechat)).setShareActionProvider(shareHelper.shareListener);
-        ((ShareButton) holder.getRootView().findViewById(R.id.share_wechat_moments)).setShareActionProvider(shareHelper.shareListener);
-        ((ShareButton) holder.getRootView().findViewById(R.id.share_qq_zone)).setShareActionProvider(shareHelper.shareListener);
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = holder.getRootView().findViewById(id);
+            if (shareHelper == null) {
+                // No activity to share from, so do not offer the external targets.
+                button.setVisibility(View.GONE);
+            } else {
+                ((ShareButton) button).setShareActionProvider(shareHelper.shareListener);
+            }
+        }
 
     }
 
     /**
      * Opens the friend share panel on whichever activity is on top of BaseApp's stack; when the
-     * stack reports none, nothing is shown.
+     * stack reports none, the activity the dialog was opened from is used unless it is finishing.
+     * When there is neither, nothing is shown.
      */
     private void setInternalDismissListener() {
-        final Activity activity = BaseApp.gStack.getTopActivity();
+        Activity activity = BaseApp.gStack.getTopActivity();
+        if (activity == null && hostActivity != null && !hostActivity.isFinishing()) {
+            activity = hostActivity;
+        }
         if (activity != null) {
             new FriendSharePanel(activity).show();
         }
